Every update download registers a new completion receiver on the application context, and that receiver is never unregistered. Receivers pile up and stay alive for the life of the process. Downloads that fail, and APKs rejected because the package name or signature does not match, stay in the download manager with their files on storage, and a rejected APK is dropped without any message.

Once a download is handled, the receiver should clean up after itself. It should unregister, and remove any download it does not hand to the installer. A rejected archive should be logged. The installer path stays as it is.

When the broadcast carries the id it waits for, `onReceive` first calls `openDownloadedFile` to check that a file exists. It then queries the download manager for the row and reads the status. If the status is `STATUS_SUCCESSFUL` and `matchesInstalledPackage` accepts the file, it starts the installer. It clears `updater.downloadInProgress` at the end of the happy path and again in the catch. Nothing else happens. The receiver stays registered, and the download entry and its file stay in the download manager whatever the outcome.

I know the updater registers a fresh `DownloadCompleteReceiver` on `appContext` for every download it starts. Nothing ever unregisters one, so each update attempt leaves one more receiver alive. Each of them is woken by every later completion broadcast and ignores it, and each holds its `UpdateManager2` and `DownloadManager` references forever. The cleanest fix is for the receiver to unregister itself as soon as it has handled its own id. Only the receiver knows when that moment has come.

The leftover files are the second gap. A failed download makes `openDownloadedFile` throw, so control reaches the catch. There the error is logged, the flag is cleared, and the entry stays behind. A successful download whose archive fails the package or signature check falls through the `if` without a trace: the file stays in storage and nothing says why no installer appeared. The download manager can drop both entry and file with `remove(downloadId)`. The only download that must survive is one whose file was given to the installer, because the installer reads it after the receiver has returned.

I introduce a `keepFile` flag that starts false and is set right after `startActivity` succeeds. All clean-up goes into one private `finish(boolean keepFile)`. If the file is not kept, it removes the download. It then unregisters the receiver from `UpdateManager2.appContext`, the context the updater registered it on, and it clears `downloadInProgress` last, as today. I call `finish` from a `finally` around the handling, so the success path, the "status not successful" path, the rejected path and the exception path share one exit. The separate flag clears in the happy path and the catch go away. I considered calling `unregisterReceiver` on the `context` passed to `onReceive`. I don't, because the registration is made on `appContext`, and unregistering must go through the same context.

To keep the lines inside `try` at their current indentation, I move the id check out in front of the `try`. Reading a long extra from the intent does not throw. Broadcasts for other ids therefore never enter the `try` and never reach `finish`, which matters because finishing there would tear down a receiver that is still waiting. The cursor becomes a local declared before the `try` and is closed in the `finally` when non-null. Today an exception after `query` skips `cursor.close()` and leaks the cursor. The query line turns into an assignment.

Edge cases. `remove` can throw in odd storage states, so I wrap it and log through `Logger.error` with the same tag the file already uses. That keeps unregistering and clearing the flag from being skipped. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is already gone, for example if two broadcasts for the same id arrive back to back. I catch that and ignore it. If `startActivity` itself throws, `keepFile` stays false and the download is removed. That is acceptable: the flag is cleared anyway, and the next attempt downloads afresh. `appContext` is already dereferenced by the existing code and is used by the updater to register, so it is set by the time `finish` runs.

For the rejected case I add an `else if (fileUri != null)` branch that logs "Discarding <path>: not a matching package". A null `fileUri` means the status was not successful, and that case needs no extra message. The header comment must change because it promises only the flag clear. The comment above `openDownloadedFile` says the catch clears the flag, which will no longer be true, so both comments are updated.

Two examples. Suppose download 42 fails. Today `openDownloadedFile(42)` throws, the catch logs and sets the flag false, and the receiver and entry 42 remain. With the change the catch logs, the finally sees a null cursor, and `finish(false)` removes 42, unregisters the receiver and clears the flag. Now suppose download 42 succeeds but the archive's signatures differ from the installed ones. Today the cursor is closed, the flag cleared, the file stays, and nothing is logged. Afterwards the discard is logged, the cursor is closed in the finally, and 42 is removed. A broadcast for id 7 arriving at this receiver does nothing in either version.

A test should check several things. A foreign id leaves the receiver registered and calls neither `remove` nor the flag setter. A matching, verified APK starts the installer, is not removed, and unregisters the receiver. A failed or rejected download is removed, unregisters the receiver and clears `downloadInProgress`. It should also check that the cursor is closed when something after the query throws.

@@ -1,8 +1,9 @@
 /*
  * Waits for the completion broadcast of one specific download and ignores broadcasts for other
  * download ids. If the download succeeded and the file is an APK of this same app with equal
- * signatures, it starts the system installer for it. Either way, success or error, it clears the
- * updater's in-progress flag so a new download can be started.
+ * signatures, it starts the system installer for it. Any other outcome removes the download and its
+ * file from the download manager so nothing stale is left behind. Either way, success or error, it
+ * unregisters itself and clears the updater's in-progress flag so a new download can be started.
  */
 package la.aikan.gamelive;
 
@@ -31,15 +32,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (completedId == this.downloadId) {
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (completedId == this.downloadId) {
+            // Set once the installer has been handed the file; any other outcome discards the download.
+            boolean keepFile = false;
+            Cursor cursor = null;
+            try {
                 // Opening the downloaded file throws if the download produced no file. That sends
-                // control to the catch, which logs the error and clears the in-progress flag.
+                // control to the catch, which logs the error; the finally below then cleans up.
                 this.downloadManager.openDownloadedFile(this.downloadId).close();
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(this.downloadId);
-                Cursor cursor = this.downloadManager.query(query);
+                cursor = this.downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // For any status but success there is no file to install.
@@ -53,17 +57,44 @@
                         // non-activity context.
                         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         UpdateManager2.appContext.startActivity(install);
+                        // The installer reads the file after this receiver returns, so it must stay.
+                        keepFile = true;
+                    } else if (fileUri != null) {
+                        Logger.error("DownloadCompleteReceiver", "Discarding " + fileUri + ": not a matching package");
                     }
                 }
-                cursor.close();
-                // The in-progress flag is cleared whatever the status; the catch below clears it
-                // on a failure too.
-                this.updater.downloadInProgress = false;
+            } catch (Exception e) {
+                Logger.error("DownloadCompleteReceiver", e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Runs whatever the status or failure: this receiver's one download is now handled.
+                finish(keepFile);
             }
-        } catch (Exception e) {
-            Logger.error("DownloadCompleteReceiver", e.toString());
-            this.updater.downloadInProgress = false;
         }
+    }
+
+    /**
+     * Ends the handling of this receiver's download. Unless the file was handed to the installer,
+     * the download and its file are removed from the download manager. The receiver then
+     * unregisters itself from the application context it was registered on, and the updater's
+     * in-progress flag is cleared last.
+     */
+    private void finish(boolean keepFile) {
+        if (!keepFile) {
+            try {
+                this.downloadManager.remove(this.downloadId);
+            } catch (Exception e) {
+                Logger.error("DownloadCompleteReceiver", e.toString());
+            }
+        }
+        try {
+            UpdateManager2.appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example by an earlier broadcast for the same id.
+        }
+        this.updater.downloadInProgress = false;
     }
 
     /**
